Bundles carry a regular price and a discount price, but nothing tells the screens whether a bundle is actually on offer or how large the reduction is. Each caller would have to compare the two prices itself, and the short constructor stores a discount price of 0.0, which makes a naive comparison report every such bundle as free. The discount also cannot be set or cleared after construction. A bundle should answer whether it has a real discount, how much it saves and by what percentage, and its discount price should be changeable safely.

Today a bundle keeps `price` as a final float and `discountPrice` as a nullable `Float`. The only way to read the discount is `getDiscountPrice`, which returns `price` when `discountPrice` is null and returns the stored value otherwise. That is all the class offers about discounts. A screen that wants a "promo" badge or a "save 20%" line has to compare `getDiscountPrice()` with `getPrice()` on its own.

That comparison is a trap because of the short constructor. It sets `discountPrice` to `0.0F`, and the comment next to it already warns that `getDiscountPrice` returns 0.0 for bundles built that way. A caller that tests "discount price below price" sees 0.0 below 9.99 and concludes the bundle is free or fully discounted. The 0.0 really means that no discount was supplied, so the interpretation belongs in the class that makes that choice, not in every caller.

The second gap is mutability. `discountPrice` is not final, yet no setter exists, so a discount that changes after construction (a promotion starting or ending) can only be handled by building a new bundle. `setHint` already covers the same situation for the hint, so a matching setter for the discount fits the class.

I keep `getDiscountPrice` exactly as it is. It is part of the `Bundle` interface and callers rely on it returning 0.0 for short-constructed bundles and `price` for a null discount. Redefining it to hide the 0.0 would quietly change every price the app displays. The new behaviour goes into separate methods that only interpret the existing value.

The core is `hasDiscount`. It is true only when `discountPrice` is non-null, greater than zero and strictly below `price`. Each condition has a reason. Null means no discount by the existing fallback rule. Zero is the short constructor's placeholder. Equal to or above the price is not a reduction. NaN fails both comparisons, so it also counts as no discount without a special case. A real free promotion cannot be expressed this way, but the class already has no way to tell a deliberate 0.0 from the placeholder, and saying a bundle with no discount is free is the worse mistake.

On top of that, `getSavings` returns `price - discountPrice` when `hasDiscount()` holds and 0 otherwise. `getDiscountPercent` returns the savings as a whole percentage of `price`, rounded with `Math.round`, or 0 when there is no discount. Both go through `hasDiscount`, so all three always agree. Once `hasDiscount` is true, `price` is strictly greater than a positive number, so the division can never be by zero. An int percentage is what a badge shows, and the exact amount stays available through `getSavings`.

An example with the long constructor, price 9.99 and discountPrice 7.99. Today the class only says `getDiscountPrice()` is 7.99. With the new methods, `hasDiscount()` is true, `getSavings()` is about 2.0 (float subtraction may be off in the last digit), and `getDiscountPercent()` rounds roughly 20.02 to 20.

A second example with the short constructor and price 9.99. `getDiscountPrice()` returns 0.0 before and after the change. Now `hasDiscount()` is false, `getSavings()` is 0 and `getDiscountPercent()` is 0, where a naive comparison would have reported a saving of 9.99 and 100%. With the long constructor and a null discount, `getDiscountPrice()` is 9.99 and the helpers report no discount either.

The setter, `setDiscountPrice`, accepts null to clear the discount, which brings back the fallback to `price`. It rejects NaN and negative values with an `IllegalArgumentException`, because neither is a price and a negative value would otherwise come back from `getDiscountPrice` unchanged. It accepts 0.0 so that a bundle can be put back into the same state the short constructor produces. It accepts values at or above `price` and lets `hasDiscount` report them as no discount, since the backend may legitimately send such data and throwing would be harsher than the current constructor, which stores anything.

The deprecated long constructor keeps storing its `discountPrice` argument untouched. Adding validation there could break existing call sites that currently pass odd values, and the point of the change is to add capability, not to tighten construction. Its javadoc will say that the setter's checks do not apply to it, so nobody assumes otherwise.

`discountPrice` is compared in `equals` and mixed into `hashCode`, just like `hint`. `setHint` documents that changing the hint on a bundle already held in a hash set or used as a map key changes its hash, and the new setter gets the same warning. Subclasses such as `MinutesBundle` and `SmsBundle` chain their equality to the base class, and their hash codes probably do as well, so the warning applies to them too. `equals` and `hashCode` need no change, since they already read the field the setter writes.

Comments need updating where the new meaning matters. The class header gains a sentence describing the discount helpers and which discount prices count as none. The short constructor's comment gains a line saying that `hasDiscount` reads its 0.0F as no discount. The comment on the `getDiscountPrice` fallback stays true as written.

Nothing that callers use today changes. `BundleModel` still calls `setHint`, the subclasses still override the quantity getters and chain to `equals`, and every existing getter returns what it did before. The new methods are not added to the `Bundle` interface, so other implementations of that interface are not forced to change.

Tests should pin down the boundaries: a long-constructed bundle with price 9.99 and discount 7.99 gives true, about 2.0 and 20. The short constructor gives false, 0 and 0 while `getDiscountPrice` stays 0.0. A null discount gives false with `getDiscountPrice` equal to the price. A discount equal to the price gives false. After `setDiscountPrice(null)`, `getDiscountPrice` returns the price. A negative or NaN argument throws. After setting a new discount, an otherwise identical bundle is no longer equal to one holding the old value.

@@ -5,6 +5,8 @@
  * the discount to 0.0 and leaves the flags false, while the long one takes every value. The
  * quantity getters return null here and are overridden where a subclass carries them. equals and
  * hashCode cover id, code, label, hint, price and discount price, and subclasses chain to them.
+ * Discount helpers report whether the discount price is a real reduction and by how much; a
+ * discount price that is null, 0.0, NaN or not below the price counts as no discount.
  */
 package pl.dalnevan.model;
 
@@ -42,7 +44,8 @@
         this.hint = "";
         this.price = price;
         // A non-null 0.0F here means getDiscountPrice returns 0.0 for bundles built this way; the
-        // fallback to price applies only when discountPrice is null.
+        // fallback to price applies only when discountPrice is null. hasDiscount reads this 0.0F
+        // as "no discount" rather than as a free bundle.
         this.discountPrice = 0.0F;
         this.summary = "";
         this.details = "";
@@ -50,7 +53,8 @@
 
     /**
      * Every field, including the visible, recurring and transferable flags, comes from the
-     * arguments; passing a null discountPrice makes getDiscountPrice fall back to price.
+     * arguments; passing a null discountPrice makes getDiscountPrice fall back to price. The
+     * discount is stored as given, without the checks that setDiscountPrice applies.
      */
     @Deprecated
     protected AbstractBundle(int bundleId,
@@ -127,6 +131,35 @@
         return discountPrice == null ? price : discountPrice;
     }
 
+    /**
+     * True only when a discount price is set, greater than zero and strictly below price. A null
+     * discount, the 0.0 placeholder of the short constructor, NaN, or a value equal to or above
+     * price all count as no discount; e.g. price 9.99 with discount 7.99 gives true, while price
+     * 9.99 with discount 0.0 gives false.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null && discountPrice > 0f && discountPrice < price;
+    }
+
+    /**
+     * The amount saved by the discount, price minus discount price, or 0 when hasDiscount is
+     * false; e.g. price 9.99 with discount 7.99 gives about 2.0.
+     */
+    public float getSavings() {
+        if (!hasDiscount()) return 0f;
+        return price - discountPrice;
+    }
+
+    /**
+     * The savings as a whole percentage of price, rounded to the nearest integer, or 0 when
+     * hasDiscount is false; e.g. price 9.99 with discount 7.99 gives 20. When hasDiscount is true
+     * the price is above a positive discount, so the division never uses a zero price.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) return 0;
+        return Math.round(getSavings() * 100f / price);
+    }
+
     @Override public boolean isVisible() {
         return visible;
     }
@@ -194,6 +227,22 @@
     }
 
     /**
+     * Sets or clears the discount price. null clears it, so getDiscountPrice falls back to price;
+     * 0.0 restores the state the short constructor leaves. Values at or above price are stored
+     * but hasDiscount reports them as no discount. Like hint, the discount price feeds equals and
+     * hashCode, so changing it on a bundle already held in a hash set or as a map key changes its
+     * hash.
+     *
+     * @throws IllegalArgumentException if discountPrice is NaN or negative
+     */
+    public void setDiscountPrice(Float discountPrice) {
+        if (discountPrice != null && (Float.isNaN(discountPrice) || discountPrice < 0f)) {
+            throw new IllegalArgumentException("discountPrice must be a non-negative number");
+        }
+        this.discountPrice = discountPrice;
+    }
+
+    /**
      * Quantity getters default to null; subclasses that carry these amounts override them.
      */
     @Override public Integer getSms() {
